Queued print jobs that arrive while the Bluetooth link is down currently change the content list the caller handed over: the task id is written into it as an extra first line. If the connection then fails, the id stays there, so a caller that retries with the same list gets a stray number on the paper. A list that cannot be modified cannot be held back at all, and one list queued under two ids gets its results mixed up. Waiting jobs should leave the caller's list untouched, and each should be replayed or failed under its own id.

When the printer is not connected, the queued path has to remember two things about a job: its content and the id its result is reported under. The deque only holds lists of strings, so the present code squeezes the id into the content by calling add at index 0 on the list it was given. That list is not a private copy. It is the object that came in as printContent, so parking a job visibly rewrites data belonging to whoever submitted it.

The replay branch and the failure branch treat that borrowed list differently. On state 2 the id is parsed and then removed, so the list is restored before it goes back through printEnQueue. In the default branch the id is parsed but left in place, on the reasoning that the content is being discarded. It is discarded only from the cache's point of view. The caller may still hold the list, and a connect failure is exactly the moment when someone is likely to try the same job again.

Take task 42 with lines [a, b]. While the link is down the list becomes ["42", a, b]. If the connection fails, PRINT_CONNECT_FAILD is reported for 42 and the list keeps three entries. Submitting it again as task 43 with the link still down turns it into ["43", "42", a, b], and a later replay strips only the 43 and resubmits ["42", a, b], so the number 42 is handed over as a line of the receipt. With the id held separately, the list is [a, b] at every one of those steps, and the replay submits just a and b.

The same mechanism breaks when one list is queued twice, say two copies of a receipt as tasks 42 and 43. Both deque entries are then the same object, which reads ["43", "42", a, b]. The failure branch only peeks at index 0, so it reports 43 twice and never reports 42. The replay branch takes 43 first and 42 second, reversing the order, and the first resubmission hands over a list that still contains the 42 until the next pass of the loop removes it. Once each entry carries its own id, failure reports 42 and then 43, and replay resubmits them in that order with [a, b] each time.

There is a third consequence: a list that rejects insertion, for instance one from Arrays.asList, throws UnsupportedOperationException at the add call. The job never reaches the deque and the connect check below it is not reached either. Nothing about holding a job back really needs a modifiable list, so this restriction should simply go away.

The smallest patch would be to remove the id in the failure branch too. That would clean up the plain retry case, but the list would still be altered while the job waits, the insertion would still throw on a fixed list, and the shared-list case would only swap the two ids instead of duplicating one. Copying the list before prepending would solve all three, yet it keeps a number encoded as text inside printable content and keeps the parsing that goes with it. The root cause is the encoding, so that is what I want to replace.

The file already has the right pattern next door: PrintDataCache pairs content with a callback for the immediate jobs. I'll give queued jobs a sibling holder with a long id and the content list. Reusing PrintDataCache itself would mean an id field that is meaningless for immediate jobs and a callback that is meaningless for queued ones, so a separate small class reads better. The deque's element type changes with it, which is harmless because the field is private.

I'm keeping a reference to the caller's list and not taking a snapshot. That is what the parking code does today, so a caller that edits the list while the job waits still sees that edit reflected in what is resubmitted. Freezing the content at submission would be a different behaviour and isn't needed to stop this class from writing to the list. The fix only guarantees that parking, replaying and failing do not modify it.

Everything else in these branches stays as it is. Jobs are still added at the tail and polled from the head, state 2 still resubmits through printEnQueue, and the default branch still reports PRINT_CONNECT_FAILD once per entry under the same printId. The comments describing the prepended id and the one saying it is left in the list would become false, so they have to change along with the code.

A test should park a job with the helper disconnected and check that the list equals what was passed in, both right after parking and after a failed state. It should also park one shared list under 42 and 43, then assert that failure yields 42 followed by 43, and that state 2 resubmits both with only the original lines. A last case should park an unmodifiable list and see it replayed. The helper is probably awkward to fake because of its Bluetooth dependency, so how to substitute it still has to be checked.

@@ -21,10 +21,10 @@
 public class BluetoothPrintService extends BasePrintService implements BluetoothPrintHelper.BluetoothConnectCallback {
     private BluetoothPrintHelper printHelper;
     /**
-     * Each cached queued job is its content list with the task id prepended as a string at index
-     * 0.
+     * Each cached queued job keeps its task id beside its content list, so the caller's list is
+     * never changed while the job waits.
      */
-    private volatile Deque<List<String>> cacheTask = new ArrayDeque<List<String>>();
+    private volatile Deque<PrintTaskCache> cacheTask = new ArrayDeque<>();
     private volatile Deque<PrintDataCache> rightNowCacheTask = new ArrayDeque<>();
 
     public BluetoothPrintService(String printId) {
@@ -39,11 +39,10 @@
             PrintKit.getPrintKit().printKitCallbackOnMainThread(this.printId, taskId, result);
             return (result == KitConstants.PRINT_RESULT.PRINT_SUCCESS);
         } else {
-            // The id is stored inside the list itself, which changes the caller's list;
-            // connectStateChanged parses and removes it before resubmitting. For task 42 with
-            // lines [a, b], the cache holds ["42", a, b].
-            printContent.add(0, String.valueOf(taskId));
-            this.cacheTask.add(printContent);
+            // The id is kept next to the list, not inside it: the list still belongs to the
+            // caller, who may submit it again, share it between tasks or pass one that cannot
+            // be modified.
+            this.cacheTask.add(new PrintTaskCache(taskId, printContent));
             // A new connect is started only when the helper reports a disconnected state;
             // otherwise the job just waits in the cache for the next state change.
             if (this.printHelper.isDisConnect()) {
@@ -101,13 +100,11 @@
                 // Re-queue tasks cached while the printer was not connected
                 if (this.cacheTask.size() > 0) {
                     while (this.cacheTask.size() > 0) {
-                        List<String> task = this.cacheTask.pollFirst();
-                        long taskId = Long.valueOf(task.get(0));
-                        task.remove(0);
+                        PrintTaskCache cache = this.cacheTask.pollFirst();
                         // Resubmitting goes back through the thread pool, so print runs again,
                         // checks the connection again and re-caches the job if the link dropped in
                         // between; a full pool reports PRINT_QUEUE_FULL.
-                        BluetoothPrintService.this.printEnQueue(taskId, task);
+                        BluetoothPrintService.this.printEnQueue(cache.taskId, cache.printData);
                     }
                 }
                 if (this.rightNowCacheTask.size() > 0) {
@@ -120,11 +117,10 @@
             default:
                 if (this.cacheTask.size() > 0) {
                     while (this.cacheTask.size() > 0) {
-                        List<String> task = this.cacheTask.pollFirst();
-                        long taskId = Long.valueOf(task.get(0));
-                        // Here the id is read but left in the list, since the content is
-                        // discarded.
-                        PrintKit.getPrintKit().printKitCallbackOnMainThread(BluetoothPrintService.this.printId, taskId, KitConstants.PRINT_RESULT.PRINT_CONNECT_FAILD);
+                        // Only the id is needed here; the content goes back to the caller as it
+                        // was passed in, ready to be submitted again.
+                        PrintTaskCache cache = this.cacheTask.pollFirst();
+                        PrintKit.getPrintKit().printKitCallbackOnMainThread(BluetoothPrintService.this.printId, cache.taskId, KitConstants.PRINT_RESULT.PRINT_CONNECT_FAILD);
                     }
                     this.cacheTask.clear();
                 }
@@ -139,6 +135,20 @@
         }
     }
 
+    /**
+     * A queued job waiting for the link: the id its result is reported under and the content list
+     * as the caller passed it. The list is referenced, not copied, and must not be modified here.
+     */
+    class PrintTaskCache {
+        long taskId;
+        List<String> printData;
+
+        public PrintTaskCache(long taskId, List<String> printData) {
+            this.taskId = taskId;
+            this.printData = printData;
+        }
+    }
+
     class PrintDataCache {
         List<String> printData;
         PrintCallback callback;
